When the camera's limit rect is smaller than the view can shrink to, the view is pinned to the rect's left and top edges. A small map centred by the caller therefore shows up in a corner of the screen. Such a rect should appear centred in the view on that axis. A limit rect given with a negative width or height should also be handled sensibly instead of producing an arbitrary camera position.

limitCamera clamps zoom to the range from 0.5 up to max(0.5, maxZoom). maxZoom is the smaller of limitW / scrWidth and limitH / scrHeight. It then clamps each axis of the camera position between limitX + halfW and max(limitX + halfW, limitX + limitW - halfW), and does the same for y. While the view fits inside the rect, this keeps both edges in bounds. A rect smaller than half the screen on either axis forces zoom to the 0.5 floor, and the view is then larger than the rect. In that case the upper bound is less than the lower one, the max picks the lower one, and the centre lands on limitX + halfW. The view's left edge then sits on the rect's left edge, and the same happens at the top. The comment admits this ("pins to limitX + halfW"). In practice this is exactly the case the map code creates: it centres the map in the view by passing ((viewWidth - w) / 2, (viewHeight - h) / 2, w, h). So a small map should end up centred on screen, not pushed to the top-left.

Take an 800x480 screen and a 300x200 map. The rect is x 250, y 140, w 300, h 200. maxZoom is min(0.375, 0.4167), so zoom becomes 0.5, halfW is 200 and halfH is 120. Today x resolves to 450 and y to 260. The view covers 250..650 by 140..380 and the map fills only its upper-left part. With centring, x becomes 250 + 150 = 400 and y becomes 140 + 100 = 240. The view is then 200..600 by 120..360, with the map in the middle on both axes.

I move the per-axis logic into a small static helper. It returns start + size / 2 when the view's full extent, twice half, is at least the rect's size, and otherwise does the plain clamp between start + half and start + size - half. When the two are exactly equal, both branches give the same value, so the switch point has no jump. This is cleaner than extending the existing Math.max trick. That trick can only choose one of the two bounds, and the midpoint is neither. The normal case keeps its numbers: with a 0..1600 limit, an 800 viewport and zoom 1, x is still confined to 400..1200, as the comment says.

A negative width or height is meaningless as a rect. Today it gives a negative maxZoom, so zoom goes to 0.5, and the position is pinned to limitX + halfW, which lies outside the rect. I store Math.max(0, w) and Math.max(0, h) in setLimitRect. A degenerate rect then becomes a point, and the centring branch places the camera on it. With x 0, w -100 and halfW 200, the old result is 200 and the new one is 0. Positive rects, including the one the map code passes, are stored unchanged. The setLimitRect javadoc and the position comment in limitCamera need to describe this behaviour.

A test should check three things. First, a rect under half the screen centres on both axes, as in the 300x200 example. Second, a large rect still clamps to its edges. Third, a negative size collapses to the rect's origin point.

@@ -184,13 +184,15 @@
 	}
 
 	/**
-	 * The part of the game view the camera may show.
+	 * The part of the game view the camera may show. On an axis where the rect is smaller than
+	 * the view, the rect is shown centred. A negative width or height counts as zero, so the
+	 * camera then centres on x or y.
 	 */
 	public void setLimitRect(int x, int y, int w, int h) {
 		limitX = x;
 		limitY = y;
-		limitW = w;
-		limitH = h;
+		limitW = Math.max(0, w);
+		limitH = Math.max(0, h);
 		if (camera != null) {
 			// Before create() there is no camera to clamp.
 			limitCamera();
@@ -206,9 +208,22 @@
 		float halfW = camera.viewportWidth * camera.zoom / 2;
 		float halfH = camera.viewportHeight * camera.zoom / 2;
 		// Keeps the view's edges inside the rect: a 0..1600 limit, an 800 viewport and zoom 1 give
-		// halfW 400 and x in 400..1200. A view wider than the rect pins to limitX + halfW.
-		camera.position.x = MathUtils.clamp(camera.position.x, limitX + halfW, Math.max(limitX + halfW, limitX + limitW - halfW));
-		camera.position.y = MathUtils.clamp(camera.position.y, limitY + halfH, Math.max(limitY + halfH, limitY + limitH - halfH));
+		// halfW 400 and x in 400..1200. A view wider or taller than the rect, typically at the 0.5
+		// floor, centres on the rect on that axis instead of hugging its left or top edge.
+		camera.position.x = clampAxis(camera.position.x, limitX, limitW, halfW);
+		camera.position.y = clampAxis(camera.position.y, limitY, limitH, halfH);
+	}
+
+	/**
+	 * Clamps one coordinate of the camera centre so that a view reaching half to each side stays
+	 * inside start..start + size, or centres on that range when the view does not fit in it.
+	 */
+	private static float clampAxis(float value, int start, int size, float half) {
+		if (2 * half >= size) {
+			// Example: a 250..550 limit seen 400 wide gives 400, so the rect sits in the middle.
+			return start + size / 2f;
+		}
+		return MathUtils.clamp(value, start + half, start + size - half);
 	}
 
 	/**
